The generator reads one fixed combined services file and writes every per-service file into one fixed folder, both baked into main. Running it anywhere else means editing the source. Regenerating a single service rewrites every output file. A missing output folder only shows up as a stack trace from the transformer. I would like the input file, the output folder and an optional list of service names to be given on the command line. The current locations should stay the defaults. Any requested service that is not in the input should be reported rather than silently ignored.

Today main does everything from two literal locations. The XPath evaluation parses the input through an InputSource built from a fixed absolute path. The StreamResult for each service is a File built by concatenating a fixed folder string with the service's name attribute and ".xml". The args parameter of main is never read. So the only way to point the tool at another copy of the combined file, or to write the results somewhere else, is to change those two string literals and rebuild.

The loop over the service nodes has no way to stop short either. Every service element under the services root gets a fresh Document, its attributes, allowed values and functions, and is then transformed to disk. When only one service's definition changed, the run still rewrites every other file in the folder. That makes it easy to pick up unrelated churn in the generated files.

What I want is a small positional command line. The first argument is the input file. The second is the output folder. Any further arguments are service names that limit the run. Positional arguments fit a tool this size better than a flag parser. The file already treats main as a plain standalone entry point, and nothing else in the program calls it. With no arguments at all the behaviour must be what it is now, so the two current literals become the defaults rather than disappearing. I will hold them as private constants, DEFAULT_INPUT_FILE and DEFAULT_OUTPUT_DIR, so the usage text can print them too.

I considered using system properties instead of arguments, since they leave main's argument handling untouched. But they are awkward to type. They also make a list of service names clumsy, and the args array is already there unused. A "-h" or "--help" first argument prints a short usage and returns. That is cheap, and it means nobody has to read the source to learn the argument order.

For the input, I will wrap the path in a File and hand the InputSource the file's URI string rather than the raw path. The raw path is a plain absolute path, not a full URI. A relative path typed on the command line should resolve against the working directory, and a file URI makes that unambiguous. For the default location the URI names the same file the plain path named today.

Before parsing, I check that the input is an existing regular file. If it is not, I print which path was tried plus the usage, and return. Today a missing input surfaces as an exception caught at the bottom of main with "Failed while processing service: null". That is the one visible difference for the no-argument case when the file is absent: a direct message instead of a stack trace.

For the output folder, I check isDirectory and otherwise try mkdirs. If that fails, I report the folder and return. Right now a missing folder means the first transformer.transform call throws, after all the DOM work for that service has been done. Creating the folder up front is friendlier, and it keeps the failure early and specific. StreamResult then gets new File(outputDir, name + ".xml"). That copes with the folder being given with or without a trailing separator. The default constant keeps its trailing slash, and File joins it correctly. The comment above StreamResult says the file goes into "the same fixed folder", which will no longer be true. I will change it to say the output folder.

The service filter is a LinkedHashSet filled from args[2] onwards. The linked order matters only for the later report, so missing names come out in the order they were typed. Inside the loop I need the service element before deciding anything. So I fetch serviceNode first and compare its name attribute against the set when the set is non-empty, with continue on a miss. Only after that do I create the new Document. Skipped services cost nothing beyond the attribute read. An empty set means no filtering, which is exactly today's behaviour. The comparison is exact and case-sensitive, like the service-name lookup in getFunctionHelpLink, so "zohocrm" does not select "ZohoCRM". I keep it that way on purpose, because the name also becomes the output file name.

I deliberately do not move currentService above the filter. It is assigned after the check, so the error message in the catch blocks still names the service actually being generated. It does not name one that was merely skipped.

A filter raises a new silent failure mode: a typo in a service name produces no output and no complaint. To cover that, each matched name goes into a foundServices HashSet. After the loop, every requested name missing from it is printed to stderr as "Service not found in input: " followed by the name. This happens inside the try, after all the writing, so it does not interfere with the existing exception handling. When no names are given, the set is empty and nothing is printed.

Two examples. With no arguments, the input is the default combined file and the output folder is the default folder. Every service is processed, and a service named ZohoCRM ends up at that folder plus "ZohoCRM.xml", just as now. With the arguments "services.xml out ZohoCRM Dsk", the tool parses services.xml relative to the working directory. It creates out if needed and writes only out/ZohoCRM.xml. It then prints "Service not found in input: Dsk", assuming the input has no service of that exact name. Under the present lines the same arguments would be ignored entirely, and every service would be written to the fixed folder.

Imports need HashSet, LinkedHashSet and Set from java.util; File is already imported. The class Javadoc should mention the arguments and defaults, since it currently describes the tool as working from fixed locations only by implication. Everything about how a service document is built stays untouched: recursiveFunctionNode, createAndAddFunctionNode, the attribute helpers, the type mapping and the help links. The output format that the loader reads does not change.

A test should pin down several cases. With no arguments, the file set and contents match what the tool produced before. With a service list, only those files are written, and files for other services are left alone. An unknown name yields the stderr line and no file. A non-existent output folder is created. A missing input file returns with a message and writes nothing. One edge case is a name given twice. The set collapses duplicates, so the service is still written once, and missing-name reports are not repeated.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,10 +40,37 @@
  * Standalone tool that splits one combined services file into a file per service, in the layout
  * IntegrationMeta reads. Any exception ends the run and is printed with the service being
  * processed.
+ * Arguments are positional: the input file, the output folder, then any service names to limit
+ * the run to. Missing arguments fall back to the default locations and to every service.
  */
 public class MyXMlGeneration {
+	private static final String DEFAULT_INPUT_FILE = "/Users/user-0000/Desktop/MyXMLGeneration/integration_services.xml";
+	private static final String DEFAULT_OUTPUT_DIR = "/Users/user-0000/Desktop/MyXMLGeneration/";
+
 	public static void main(String[] args)  throws JSONException {
 		String currentService = null;
+		if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+		// Positional args override the default locations: input file, output folder, then any
+		// service names to limit the run to.
+		File inputFile = new File(args.length > 0 ? args[0] : DEFAULT_INPUT_FILE);
+		File outputDir = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR);
+		Set<String> requestedServices = new LinkedHashSet<String>();
+		for (int a = 2; a < args.length; a++) {
+			requestedServices.add(args[a]);
+		}
+		if(!inputFile.isFile()) {
+			System.err.println("Input file not found: " + inputFile.getPath());
+			printUsage();
+			return;
+		}
+		if(!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			System.err.println("Output folder cannot be created: " + outputDir.getPath());
+			return;
+		}
+		Set<String> foundServices = new HashSet<String>();
 		try {
 			DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = 	documentFactory.newDocumentBuilder();
@@ -49,12 +79,18 @@
 			XPath servicesConfigXPath =	XPathFactory.newInstance().newXPath();
 			// Evaluating against an InputSource parses the fixed input file and returns every
 			// service element directly under the services root.
-			NodeList nodeList = (NodeList) servicesConfigXPath.evaluate(xpathExpression, new InputSource("/Users/user-0000/Desktop/MyXMLGeneration/integration_services.xml"), XPathConstants.NODESET);
+			// The file URI lets a relative input path resolve against the working directory.
+			NodeList nodeList = (NodeList) servicesConfigXPath.evaluate(xpathExpression, new InputSource(inputFile.toURI().toString()), XPathConstants.NODESET);
 
 			for (int i = 0; i < nodeList.getLength(); i++) {  		//Integration Nodes
+				Element serviceNode = (Element) nodeList.item(i);
+				// Services left out of a non-empty selection are skipped before any output is built.
+				if(!requestedServices.isEmpty() && !requestedServices.contains(serviceNode.getAttribute("name"))) {
+					continue;
+				}
+				foundServices.add(serviceNode.getAttribute("name"));
 				// A fresh document per service keeps each output file independent.
 				Document document = documentBuilder.newDocument();
-				Element serviceNode = (Element) nodeList.item(i);
 				currentService = serviceNode.getAttribute("name");
 				Element root = document.createElement("service");  
 				// This also appends root to the document, making it the document element before
@@ -86,10 +122,17 @@
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				Transformer transformer = transformerFactory.newTransformer();
 				DOMSource source = new DOMSource(document);
-				// The output file is named after the service and placed in the same fixed folder.
-				StreamResult result = new StreamResult(new File("/Users/user-0000/Desktop/MyXMLGeneration/"+serviceNode.getAttribute("name")+".xml"));
+				// The output file is named after the service and placed in the output folder.
+				StreamResult result = new StreamResult(new File(outputDir, serviceNode.getAttribute("name")+".xml"));
 				transformer.transform(source, result);
 			}        
+			// A name asked for on the command line but absent from the input would otherwise
+			// produce nothing without any sign.
+			for (String requested : requestedServices) {
+				if(!foundServices.contains(requested)) {
+					System.err.println("Service not found in input: " + requested);
+				}
+			}
 		} catch (XPathExpressionException e) {
 			// currentService is still null when the failure happens before the first service is
 			// read.
@@ -101,6 +144,13 @@
 		}
 	}
 
+
+	private static void printUsage() {
+		System.err.println("Usage: MyXMlGeneration [inputFile [outputFolder [serviceName ...]]]");
+		System.err.println("  inputFile     combined services file, default " + DEFAULT_INPUT_FILE);
+		System.err.println("  outputFolder  folder for the per-service files, default " + DEFAULT_OUTPUT_DIR);
+		System.err.println("  serviceName   only these services are written; all when none are given");
+	}
 
 	/**
 	 * A param counts as optional only when ismandatory is present and parses as false, and only
